The progress row body spells out the same boilerplate several times. The AppExtraColors lookup and its failure handling are copied in full for the rank text, the total text and the bar track. The node-start sequence is repeated for the column and the row, and the long TextKt.b argument list appears twice.

Any adjustment, such as to the missing-colours message or to how nodes are started, has to be made in several places that can drift apart. Each piece of that behaviour should exist once. What is drawn, the order of composer calls, the failure message and the null return must all stay exactly as they are.

Today invoke builds a column and, inside it, a row by hand. For each one it reads the measure policy, key hash, locals and composed modifier. It checks composer.l(), calls composer.K(), and then either creates the node from LayoutNode.U through composer.N or calls composer.s(). The column does this with an `inserting` local and a `constructor` local. The row repeats the same steps inline with `if (composer.h())` and reuses `constructor`. Both copies carry the same `ComposablesKt.a(); throw null;` escape when composer.l() is null.

The colour handling is duplicated even more. Three times the method calls MaterialTheme.a(composer), reads the `extraColors` local through composer.o, and casts the result with instanceof. If that yields null, it passes ErrorUtils.fail the "No instance of … provided. Check your ExtendedMaterialTheme declaration" text built with BulletGeometry.concat and Reflection.a(AppExtraColors.class).h(), and returns null. The rank text, the total text and the bar track each carry their own copy of eight lines or more. The two TextKt.b calls differ only in text, colour and style, yet each spells out all eighteen arguments.

That duplication is the weakness. The message, the cast rule and the decision to return null rather than Unit are policy. Today that policy lives in three places, and a tweak to one copy would silently make the bar track behave differently from the texts. The same holds for the node-start steps. If the row's copy ever diverged from the column's, the two nodes would be started differently with nothing pointing at the difference.

I want one private static helper for each repeated piece. startLayoutNode(Composer) does the composer.l() check, composer.K(), composer.h(), the read of LayoutNode.U, and the N-or-s choice. requireExtraColors(Composer) calls MaterialTheme.a(composer), reads ExtraColorsKt.a through composer.o, applies the instanceof cast, calls ErrorUtils.fail with the unchanged message when the result is null, and returns the result. emitText(String, long, TextStyle, Composer) forwards to TextKt.b with the same fixed arguments both calls pass now.

I also considered pulling all of the node setup into one helper, including the Updater.c calls. The code argues against that. The column sets its key hash through Updater.c and then calls Updater.b, while the row goes through BulletGeometry.setCompositeKeyHash with no Updater.b. Folding both into one helper would need a flag or a callback to express the difference, which hides more than it saves. The measure policy, locals and modifier are also read before the node starts, and that order matters to the composer. So only the part that is truly identical moves: everything from the composer.l() check up to the start of the node. The setters stay inline, and the existing comment about Updater.b versus setCompositeKeyHash stays accurate.

The helpers must preserve call order exactly, because a Composer is order-sensitive. In the text blocks the order today is: build the string, read MaterialTheme.c(composer).l, call MaterialTheme.a(composer), call composer.o, then TextKt.b. The style read stays at the call site before the helper call. The helper then starts with MaterialTheme.a(composer), followed by composer.o, so the sequence is unchanged. For the track, `long barColor = MaterialTheme.a(composer).g();` stays where it is. The following bare MaterialTheme.a(composer) is now the first thing requireExtraColors does, so the order holds there too.

The failure path needs care. Today the method calls ErrorUtils.fail and then returns null itself, so ErrorUtils.fail may return normally. requireExtraColors therefore must not assume it throws. It calls fail and then returns the null it already has, and each call site checks for null and returns null from invoke. In every case the message text reaches ErrorUtils.fail exactly once, and invoke's return value is null, as before. Nothing after the failed lookup runs: no TextKt.b, no composer.w(), no progress indicator.

In startLayoutNode the `throw null` escape keeps its meaning inside a helper. If ComposablesKt.a() returns, the throw raises a NullPointerException, which propagates out of the helper and out of invoke just as it does now. Inside the helper I keep the column's order: composer.h() is called and then LayoutNode.U is read. For the row, the field used to be read before h(). Reading a static constant has no effect on the composer, so the calls the composer sees are identical.

The `constructor` and `extraColors` locals in invoke lose their last uses. All three lookups that used `extraColors` move into the helper, and both node starts that used `constructor` do too, so I drop the two declarations together with the blocks that used them. The `inserting` local goes with them. Every import remains in use: DynamicProvidableCompositionLocal, ExtraColorsKt, ComposablesKt and LayoutNode are now referenced from the helpers, and TextKt from emitText. No new import is needed, because LayoutNodeConstructor already resolves unqualified in this package.

Comments need mending. The two comments above the column's node start describe behaviour that now lives in startLayoutNode, so that description moves into the helper's doc comment, and the call site points there. The comment on the rank lookup says ErrorUtils.fail receives a message naming AppExtraColors and that invoke returns null. It gets reworded so the reporting belongs to requireExtraColors and the null return to invoke. The file header says all three colour lookups need an AppExtraColors instance, and that stays true. The comment about the third lookup supplying the track colour also stays true.

A concrete case: progress 0.25f, rank 3, total 10, and a composition that provides an AppExtraColors. Before and after, the column and row are started and configured in the same order. TextKt.b receives "3" with the primary colour and the `l` style, then JoinUtils.join(10, " / ") with the secondary colour and the same style. The row is closed, the 6.0f spacer is emitted, and ProgressIndicatorKt.b receives 0.25f with the theme's g() bar colour and the secondary track colour. invoke returns Unit.INSTANCE.

Now suppose the local holds something that is not an AppExtraColors. Before, the rank block's cast gives null, ErrorUtils.fail gets the message, and invoke returns null with both nodes still open. After, requireExtraColors makes the same cast, makes the same fail call, returns null, and invoke returns null at the same point. With flags of 18, composer.t receives (0, false) and the else branch calls composer.O(), which none of this touches.

Tests should pin the call order on a recording Composer: MaterialTheme.a before composer.o in every lookup, and the style read before the lookup for both texts. They should assert that a missing or wrongly typed colours value produces exactly one ErrorUtils.fail call with the unchanged message, a null result, and no TextKt.b for that text. They should check that the column still calls Updater.b while the row still uses BulletGeometry.setCompositeKeyHash. A progress of 1.5f must still reach the indicator unclamped, since no behaviour changes.

@@ -85,22 +85,9 @@
             PersistentCompositionLocalMap columnLocals = composer.r();
             Modifier columnModifier = ComposedModifierKt.c(composer, modifier);
             ComposeUiNode.kp.getClass();
-            // If composer.l() returns null, ComposablesKt.a() is called. If that call returns,
-            // throw null ends the method with a NullPointerException.
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            boolean inserting = composer.h();
-            LayoutNodeConstructor constructor = LayoutNode.U;
-            // composer.h() chooses between creating the node from LayoutNode.U via composer.N and
-            // calling composer.s(). The setters that follow run in both cases.
-            if (inserting) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
+            // startLayoutNode begins the column node; its comment describes how the node is
+            // created and what happens when composer.l() returns null.
+            startLayoutNode(composer);
             ComposeUiNodeSetter setMeasurePolicy = ComposeUiNode.Companion.f;
             Updater.c(composer, columnPolicy, setMeasurePolicy);
             ComposeUiNodeSetter setLocals = ComposeUiNode.Companion.e;
@@ -118,48 +105,30 @@
             int rowKeyHash = Long.hashCode(composer.p());
             PersistentCompositionLocalMap rowLocals = composer.r();
             Modifier rowModifier = ComposedModifierKt.c(composer, companion);
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.N(constructor);
-            } else {
-                composer.s();
-            }
+            startLayoutNode(composer);
             Updater.c(composer, rowPolicy, setMeasurePolicy);
             Updater.c(composer, rowLocals, setLocals);
             BulletGeometry.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer);
             Updater.c(composer, rowModifier, setModifier);
             String rankText = String.valueOf(this.rank);
             TextStyle rankStyle = MaterialTheme.c(composer).l;
-            MaterialTheme.a(composer);
-            DynamicProvidableCompositionLocal extraColors = ExtraColorsKt.a;
-            Object rankColorsValue = composer.o(extraColors);
-            // A value of any other type, or no value, counts as missing. ErrorUtils.fail then
-            // receives a message naming AppExtraColors, and invoke returns null instead of Unit.
-            AppExtraColors rankColors = rankColorsValue instanceof AppExtraColors ? (AppExtraColors) rankColorsValue : null;
+            // A value of any other type, or no value, counts as missing. requireExtraColors then
+            // reports it through ErrorUtils.fail, and invoke returns null instead of Unit.
+            AppExtraColors rankColors = requireExtraColors(composer);
             if (rankColors == null) {
-                ErrorUtils.fail(BulletGeometry.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
                 return null;
             }
-            TextKt.b(rankText, null, rankColors.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, rankStyle, composer, 0, 0, 65530);
+            emitText(rankText, rankColors.primary, rankStyle, composer);
             // The total text comes from JoinUtils.join with the total and " / ". The rank uses the
             // primary colour and the total uses the secondary colour, both in the style
             // MaterialTheme.c(composer).l.
             String totalText = JoinUtils.join(this.total, " / ");
             TextStyle totalStyle = MaterialTheme.c(composer).l;
-            MaterialTheme.a(composer);
-            Object totalColorsValue = composer.o(extraColors);
-            AppExtraColors totalColors = totalColorsValue instanceof AppExtraColors ? (AppExtraColors) totalColorsValue : null;
+            AppExtraColors totalColors = requireExtraColors(composer);
             if (totalColors == null) {
-                ErrorUtils.fail(BulletGeometry.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
                 return null;
             }
-            TextKt.b(totalText, null, totalColors.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
+            emitText(totalText, totalColors.secondary, totalStyle, composer);
             // The first composer.w() follows the row's contents and the second follows the bar,
             // one for each node started above.
             composer.w();
@@ -168,12 +137,8 @@
             // The bar colour comes from MaterialTheme.a(composer).g(), while the track uses the
             // secondary colour from the third AppExtraColors lookup.
             long barColor = MaterialTheme.a(composer).g();
-            MaterialTheme.a(composer);
-            Object trackColorsValue = composer.o(extraColors);
-            AppExtraColors trackColors = trackColorsValue instanceof AppExtraColors ? (AppExtraColors) trackColorsValue : null;
+            AppExtraColors trackColors = requireExtraColors(composer);
             if (trackColors == null) {
-                ErrorUtils.fail(BulletGeometry.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
-                        " provided. Check your ExtendedMaterialTheme declaration"));
                 return null;
             }
             long trackColor = trackColors.secondary;
@@ -186,4 +151,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a hand-built layout node. If composer.l() returns null, ComposablesKt.a() is called.
+     * If that call returns, throw null ends the caller with a NullPointerException. Otherwise
+     * composer.h() chooses between creating the node from LayoutNode.U via composer.N and calling
+     * composer.s(). The setters that the caller applies afterwards run in both cases.
+     */
+    private static void startLayoutNode(Composer composer) {
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        boolean inserting = composer.h();
+        LayoutNodeConstructor constructor = LayoutNode.U;
+        if (inserting) {
+            composer.N(constructor);
+        } else {
+            composer.s();
+        }
+    }
+
+    /**
+     * Calls MaterialTheme.a(composer) and then reads the AppExtraColors instance from the
+     * composition. A value of any other type, or no value, counts as missing: ErrorUtils.fail
+     * receives a message naming AppExtraColors and null is returned, so the caller can return
+     * null from invoke.
+     */
+    private static AppExtraColors requireExtraColors(Composer composer) {
+        MaterialTheme.a(composer);
+        DynamicProvidableCompositionLocal extraColors = ExtraColorsKt.a;
+        Object colorsValue = composer.o(extraColors);
+        AppExtraColors colors = colorsValue instanceof AppExtraColors ? (AppExtraColors) colorsValue : null;
+        if (colors == null) {
+            ErrorUtils.fail(BulletGeometry.concat("No instance of ", Reflection.a(AppExtraColors.class).h(),
+                    " provided. Check your ExtendedMaterialTheme declaration"));
+        }
+        return colors;
+    }
+
+    /**
+     * Emits one text of the row in the given colour and style, with every other TextKt.b argument
+     * left at the values both texts have always used.
+     */
+    private static void emitText(String text, long color, TextStyle style, Composer composer) {
+        TextKt.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
